A sync-send value sent by an older peer, whose block has no such field, is decoded wrongly. The parcel constructor reads an int whatever version the block says it holds. The int it reads belongs to whatever follows the block. Blocks older than the field should give the default of 0.

When a SystemDataRtm is unparcelled, createFromParcel reads the block length and the version and passes the version to the parcel constructor. The constructor ignores that version and always calls in.readInt() for mRtmSupportSyncSend. The class already has a constant verAddSystemDataRtm = 2 that marks the version where the field first appears, but nothing uses it. A writer whose version is below that never wrote the int. For such a block, the read runs past the end of the block.

Take a block from a version-1 writer: len is 4 and holds only the version int. Today the constructor reads the int at pos + 4. That is the first word after the block, which is probably whatever field the enclosing object (such as ConfirmInfoV2) writes next, or 0 at the end of the data. createFromParcel then seeks back to pos + 4. The parcel stays aligned, but getRtmSupportSyncSend() returns an unrelated number. With the gate in place, the same block gives 0, the value the Builder produces when the field is never set. A version-2 block with len 8 and value 1 gives 1 both before and after.

I gate the read on ver >= verAddSystemDataRtm and assign 0 otherwise. That is the pattern the unused constant is there for. It keeps the constructor signature that createFromParcel calls, and it does not change the write side. localVer stays 2, so the wire format stays the same. Because the field is final, both branches have to assign it. An alternative is to compare len against the bytes needed. That would also catch a short block, but the version is the field's contract and is what the class already models, so I key on it. The seek to pos + len stays as it is and still skips anything newer writers append.

The comment in createFromParcel says the constructor reads the int whatever the version is, so I correct it. A test should parcel a block with version 1 and no value, followed by a sentinel int, and check two things: the result is 0, and the sentinel is still read next. A second test should check that a version-2 round trip keeps the value.

@@ -30,7 +30,7 @@
             final int len = in.readInt();
             final int pos = in.dataPosition();
             // The version is read here and passed to the constructor, which reads the single int
-            // whatever the version is.
+            // only when the writer's version includes it and otherwise leaves the default of 0.
             final int ver = in.readInt();
             final SystemDataRtm result = new SystemDataRtm(in, ver);
             // Seeking to pos plus len skips any fields a newer writer appended after the value and
@@ -55,9 +55,16 @@
 
     /**
      * parcel constructor
+     *
+     * Blocks written before verAddSystemDataRtm carry no value, so nothing is read from them
+     * and the value defaults to 0, as it does for a Builder that never sets it.
      */
     public SystemDataRtm(Parcel in, int ver) {
-        mRtmSupportSyncSend = in.readInt();
+        if (ver >= verAddSystemDataRtm) {
+            mRtmSupportSyncSend = in.readInt();
+        } else {
+            mRtmSupportSyncSend = 0;
+        }
     }
 
     @Override
